The captcha dialog assumes the server image is exactly a 150 by 150 picture, with a 44-pixel title and a 105-pixel grid. A smaller image makes the first crop throw on the UI thread, which crashes the screen. A larger image is cropped from its top-left corner only, so the cells the user taps no longer match the pictures shown. The crops should follow the size of the image actually delivered, keeping the same proportions. An image too small to hold a title and a 3x3 grid should be refused without crashing, and no answer should be left over from it.

Today every crop is written as a fixed pixel rectangle. updateBitmapBackground cuts a 150 by 44 title at the origin and a 150 by 105 grid starting at y = 45. updateSignleClickBitmap cuts nine 50 by 35 cells at x = 50*j and y = 45 + i*(105/3). The comment above the loop even says that the source must be at least 150 by 150. Nothing checks this. setData only returns early when cacheBitmap is null, and setVeriticationBitmap hands over whatever bitmap the caller fetched.

There are two ways this goes wrong. If the image is narrower than 150, Bitmap.createBitmap(cacheBitmap,0,0,150,44) asks for pixels outside the bitmap and throws IllegalArgumentException, and if it is only shorter, the grid crop at y = 45 does the same. That happens inside the Runnable posted by setVeriticationBitmap, so the exception escapes on the UI thread and takes the activity down. If the image is larger, nothing throws, but the crops describe a 150 by 150 corner of it. The grid shown to the user and the single-cell pictures copied into the slots then come from the wrong part of the picture. The user taps what looks like one cell and gets another cell's fragment in the slot. The index sent still matches the touch position, but the user is reasoning about the wrong pictures.

I want the crop positions derived from the bitmap's own width and height, scaled from the 150 by 150 layout the constants describe. I will keep the design numbers as named constants: a base size of 150, a title height of 44, a grid top of 45, and a grid count of 3. The actual title height, grid top and cell edges are then computed per image into fields. The cell edges go into two arrays of four entries each, column edges and row edges, with the last entry being the far edge. Both updateBitmapBackground and the cell loop read from those fields, so the strip, the grid and the nine cells always agree.

I could scale each cell's size and compute the position as index times size. I prefer storing edges computed as extent*i/3. That way the cells tile the grid exactly even when the extent does not divide by three. Each cell's width is the difference between neighbouring edges, so no pixel column is lost or read twice, and the far edge is always the bitmap edge. With a 100-pixel-wide image the column edges are 0, 33, 66, 100, so the widths are 33, 33 and 34.

The important check is that a 150 by 150 image gives exactly today's numbers. The title is 150*44/150 = 44 and the grid top is 150*45/150 = 45. The grid height is 105, the row edges are 45, 80, 115, 150 and the column edges are 0, 50, 100, 150. Every cell is therefore 50 by 35, and cell 5 is still cropped at x = 100, y = 80. The title crop is 150 by 44 at the origin and the grid crop is 150 by 105 at y = 45, as before. Anyone already receiving the design size sees no difference, and the answer string is built from the same indexes.

For a 300 by 300 image, today the title crop is the top-left 150 by 44 and cell 5 is the 50 by 35 block at (100, 80). That block straddles the bottom of the title and the top of the second column of the real grid. With scaling, the title becomes 88 rows, the grid starts at y = 90, the cells are 100 by 70, and cell 5 is cropped at (200, 160). That is the cell a touch on the right-hand column, middle row maps to.

For a 120 by 120 image, today the first crop throws. With scaling, the title is 120*44/150 = 35 rows and the grid starts at 36 with a height of 84. The row edges are 36, 64, 92, 120 and the column edges are 0, 40, 80, 120, so everything fits inside the bitmap.

Scaling alone still leaves images too small to crop at all. At 2 by 2 the scaled title height is 0, and createBitmap rejects a zero height just as it rejects an out-of-range one. So the geometry method returns false unless the title has at least one row, the grid height is at least three rows, and the width is at least three columns. Those are exactly the conditions that guarantee every crop is at least one pixel in each direction. I do not add a stricter minimum. Any bound beyond that would be a guess about what the server sends.

What happens to a refused image matters as much as not crashing. One caller first calls cleanCache4Pic and then setVeriticationBitmap. cleanCache4Pic repaints the slot views but deliberately keeps their stored indexes. If the new image were simply skipped, the slots could still hold the old answer, and confirm would send it against cookies for a picture nobody saw. So a refused image is handled like a refresh that never completes. The loaded flag goes false so delete does nothing, and singleClickBitmap becomes null so taps are ignored. The title and grid views are painted white so the stale picture disappears, and every slot's index is reset to NO_SELECT with its view whitened. Confirm then meets only NO_SELECT or still-null slots and shows the existing "not all" toast instead of sending anything. I do not add a new message, because that would need a new string resource.

The slot-clearing loop already exists inside verifyCodeInvisibility. I will move it into its own method and call it from both the refresh button and the refused-image path. That keeps the null checks on capchaBean, on each slot and on each slot's view in one place. verifyCodeInvisibility keeps its order: it drops the flag and the crops, asks for a new image, then resets the slots. I will not re-request the image from the refused path. updateBitmapNet would fetch again, and a server that keeps returning the same tiny picture would loop.

Touch mapping in getClickNum stays as it is. It divides by thirds of the measured view, and the view shows the grid crop, so its cells are equal thirds up to at most one pixel of rounding when the grid extent does not divide by three. The touch listener's existing guard on singleClickBitmap already covers the refused case, so only its comment needs to mention that a rejected image also drops the crops. The file header and the comments that describe fixed pixel positions must be reworded so they no longer claim a 150 by 150 minimum or fixed offsets.

Nothing callers pass changes shape. The constructor, setVeriticationBitmap and cleanCache4Pic keep their signatures. The answer is still four digits built from indexes 0 to 8, so the protocol with the server is untouched. Overflow in the scaling is not a concern: 45 times any realistic bitmap height is far below the int range.

A test should pin down several things. A 150 by 150 bitmap yields column edges 0, 50, 100, 150, row edges 45, 80, 115, 150, a title of 44 and a grid top of 45. A 300 by 300 bitmap yields cells of 100 by 70 with cell 5 at (200, 160). A 100-wide bitmap gives column widths summing to 100. A 2 by 2 bitmap leaves the dialog with no cell crops, all four slots at NO_SELECT, and confirm refusing to call the listener. Feeding a valid image after a refused one should restore normal selection.

@@ -2,7 +2,9 @@
  * Shows a captcha image as a title strip above a 3x3 grid of cells. The user taps cells to fill
  * four answer slots, delete empties the last filled slot, and confirm sends the four chosen cell
  * indexes. The image arrives through setVeriticationBitmap, which stores it in cacheBitmap on the
- * UI thread and calls setData to crop the strip, the grid and the nine single-cell bitmaps. A
+ * UI thread and calls setData to crop the strip, the grid and the nine single-cell bitmaps. The
+ * crop positions are scaled from a 150 by 150 layout to the size of the delivered image, and an
+ * image too small to hold the strip and the grid is refused instead of cropped. A
  * touch is mapped to a cell using cell sizes measured in onWindowFocusChanged, so a tap selects
  * only once the crops exist and the view has been laid out. The shared state is the capchaBean
  * slots, each pairing a slot view with a chosen index or NO_SELECT.
@@ -40,6 +42,22 @@
     private int cacheContentImgWigthSingle;
     //九宫图单张图片缓存的内容控件高
     private int cacheContentImgHeightSingle;
+    //九宫图的设计尺寸，实际图片按比例换算
+    private static final int BASE_SIZE=150;
+    //设计尺寸下的标题高度
+    private static final int BASE_TITLE_HEIGHT=44;
+    //设计尺寸下宫格的起始高度
+    private static final int BASE_GRID_TOP=45;
+    //宫格的行数和列数
+    private static final int GRID_COUNT=3;
+    //当前图片中标题的高度
+    private int titleHeight;
+    //当前图片中宫格的起始高度
+    private int gridTop;
+    //当前图片中每一列的左边界，最后一项为右边界
+    private int[] columnEdges=new int[GRID_COUNT+1];
+    //当前图片中每一行的上边界，最后一项为下边界
+    private int[] rowEdges=new int[GRID_COUNT+1];
 
     public GyHardCaptchaDialog(Context context, CaptchaListener captchaListener,
                                GetCaptchaPicListener getCaptchaPicListener) {
@@ -50,9 +68,9 @@
      * 将九宫图单张图片进行缓存
      */
     private void updateSignleClickBitmap() {
-        // The crops need a source image of at least 150 by 150 pixels: each cell is 50 by 35, and
-        // the bottom row starts at y = 45 + 2*35 = 115 and ends at 150.
-        singleClickBitmap=new Bitmap[9];
+        // The cell rectangles come from the edges updateCropGeometry computed for this image, so
+        // they always lie inside it.
+        singleClickBitmap=new Bitmap[GRID_COUNT*GRID_COUNT];
         // Every new image rebuilds the slots with NO_SELECT, which throws away any earlier answer.
         // Until this first runs, the slots hold nulls, and confirm treats those as an incomplete
         // answer.
@@ -61,16 +79,17 @@
         capchaBean[1]=new CaptchaBean(findViewById(R.id.bt2_captcha),NO_SELECT);
         capchaBean[2]=new CaptchaBean(findViewById(R.id.bt3_captcha),NO_SELECT);
         capchaBean[3]=new CaptchaBean(findViewById(R.id.bt4_captcha),NO_SELECT);
-        for(int i=0;i<3;i++){
-            for(int j=0;j<3;j++){
-                // The cell index is row*3+column. For example, row 1, column 2 crops x = 100, y =
-                // 45 + 35 = 80 into index 5, the same numbering getClickNum gives for a touch.
-                int x=50*j;
-                //第一排图片有标题所以需要在高度上偏移一些
-                // 45 : 标题高度
-                // 105 : 宫格剩余的高度
-                int y=45+i*(105/3);
-                singleClickBitmap[i*3+j]=Bitmap.createBitmap(cacheBitmap,x,y,50,35);
+        for(int i=0;i<GRID_COUNT;i++){
+            for(int j=0;j<GRID_COUNT;j++){
+                // The cell index is row*3+column. For a 150 by 150 image, row 1, column 2 crops a
+                // 50 by 35 cell at x = 100, y = 80 into index 5, the same numbering getClickNum
+                // gives for a touch; a 300 by 300 image crops 100 by 70 at x = 200, y = 160.
+                int x=columnEdges[j];
+                //第一排图片有标题所以需要在高度上偏移一些，行边界已包含标题的偏移
+                int y=rowEdges[i];
+                int width=columnEdges[j+1]-x;
+                int height=rowEdges[i+1]-y;
+                singleClickBitmap[i*GRID_COUNT+j]=Bitmap.createBitmap(cacheBitmap,x,y,width,height);
             }
         }
         // Delete may act only from here on. The flag stays false from initData and after a refresh
@@ -78,10 +97,29 @@
         isloadBitmap=true;
     }
 
+    /**
+     * 图片过小无法裁剪时，清空已显示的图片和已选择的数据
+     */
+    private void rejectBitmap(){
+        // Treated like a refresh that never completes: delete and taps stay disabled, the stale
+        // picture is painted over, and no earlier answer survives for confirm to send.
+        isloadBitmap=false;
+        singleClickBitmap=null;
+        setWhiteBackground(cacheTitleImg);
+        setWhiteBackground(cacheContentImg);
+        resetSelection();
+    }
+
     @Override
     void setData() {
         // With no image nothing is cropped, so the earlier crops and slots stay as they were.
         if(cacheBitmap==null){
+            return;
+        }
+        // An image too small for the title and the 3x3 grid would make createBitmap throw on the
+        // UI thread, so it is refused instead of cropped.
+        if(!updateCropGeometry(cacheBitmap)){
+            rejectBitmap();
             return;
         }
         //缓存九宫图部分图片
@@ -115,8 +153,8 @@
                 int currentX=(int)event.getX();
                 int currentY=(int)event.getY();
                 // Cell sizes stay zero until onWindowFocusChanged has measured the laid-out view,
-                // and getClickNum divides by them. Taps before that, or while a refresh has
-                // dropped the crops, are therefore ignored.
+                // and getClickNum divides by them. Taps before that, or while a refresh or a
+                // refused image has dropped the crops, are therefore ignored.
                 if(singleClickBitmap!=null&&cacheContentImgWigthSingle>0&&cacheContentImgHeightSingle>0){
                     // With 100 by 70 cells, a touch at (250, 100) gives column 2 and row 1, so
                     // cell 5. Touches on the far edge are clamped to column or row 2.
@@ -152,6 +190,13 @@
         // until the new image arrives and updateSignleClickBitmap rebuilds them.
         singleClickBitmap = null;
         updateBitmapNet();
+        resetSelection();
+    }
+
+    /**
+     * 清空已选择的数据
+     */
+    private void resetSelection() {
         if (capchaBean == null) {
             return;
         }
@@ -281,12 +326,54 @@
      * 更新缓存九宫图的背景图片
      */
     private void updateBitmapBackground() {
-        // The title strip covers rows 0 to 43 and the grid covers rows 45 to 149, both 150 pixels
-        // wide. The grid crop matches the area sliced into single cells.
-        Bitmap titleBitchMap=Bitmap.createBitmap(cacheBitmap,0,0,150,44);
-        Bitmap contentBitchMap=Bitmap.createBitmap(cacheBitmap,0,45,150,105);
+        // Both crops span the full image width. For a 150 by 150 image the title strip covers
+        // rows 0 to 43 and the grid covers rows 45 to 149. The grid crop matches the area sliced
+        // into single cells.
+        int width=cacheBitmap.getWidth();
+        Bitmap titleBitchMap=Bitmap.createBitmap(cacheBitmap,0,0,width,titleHeight);
+        Bitmap contentBitchMap=Bitmap.createBitmap(cacheBitmap,0,gridTop,width,rowEdges[GRID_COUNT]-gridTop);
         setBackground(cacheTitleImg,titleBitchMap);
         setBackground(cacheContentImg,contentBitchMap);
+    }
+
+    /**
+     * 按当前图片的尺寸换算标题和宫格的裁剪位置
+     * @param bitmap 验证码图片
+     * @return 图片能否容纳标题和3x3宫格
+     */
+    private boolean updateCropGeometry(Bitmap bitmap){
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        // The layout is drawn for a 150 by 150 image: a 44-pixel title, one spare row, and a
+        // 105-pixel grid down to the bottom edge. Other sizes are scaled along each axis, so a
+        // 120 by 120 image gives a 35-pixel title and a grid from y = 36.
+        int scaledTitleHeight=scale(BASE_TITLE_HEIGHT,height);
+        int scaledGridTop=scale(BASE_GRID_TOP,height);
+        int gridHeight=height-scaledGridTop;
+        // The title must have at least one row and every cell at least one pixel each way,
+        // otherwise createBitmap would throw.
+        if(scaledTitleHeight<1||gridHeight<GRID_COUNT||width<GRID_COUNT){
+            return false;
+        }
+        titleHeight=scaledTitleHeight;
+        gridTop=scaledGridTop;
+        // Edges are taken from the full extent, so the cells tile the grid without gaps even when
+        // it does not divide by three; a 100-pixel width gives edges 0, 33, 66 and 100.
+        for(int i=0;i<=GRID_COUNT;i++){
+            columnEdges[i]=width*i/GRID_COUNT;
+            rowEdges[i]=gridTop+gridHeight*i/GRID_COUNT;
+        }
+        return true;
+    }
+
+    /**
+     * 将设计尺寸下的数值换算到实际图片
+     * @param baseValue 设计尺寸下的数值
+     * @param actualSize 实际图片的宽或高
+     * @return 实际图片中的数值
+     */
+    private int scale(int baseValue,int actualSize){
+        return baseValue*actualSize/BASE_SIZE;
     }
 
     /**
